The voter list always shows names in plain text, so on a vote with many participants there is no help in finding a particular person. The row binder should support searching by name. A caller can give it the text being searched for, every occurrence of the searched words then stands out in the names, and the caller can ask whether a given voter matches, so that it can narrow the list. Case should not matter, and neither should word order. Updating names while the user types should not reload avatars. Without a search, rows must look as they do now.

Today bindItem assigns item.name straight to holder.votePeopleName.text. Nothing in that assignment depends on anything but the voter, and the class header takes only a context, an initiator id and a chat id. A screen that wants a search box over the voters therefore has no way to tell the binder what is being searched for, and every name is handed to its TextView as it stands. The cause is simply that the binder has no notion of a search, so I have to give it one.

The search text belongs to the whole list and not to one voter, so I keep it on the binder and not on VoteUser. I could add a constructor parameter instead, but the text changes with every keystroke, and a new binder for each keystroke would be clumsy. A setter also leaves the constructor alone, so existing construction code keeps compiling. I name it setSearchText and let it accept null, because clearing the search is a normal state and should not need a special call.

Internally I store words and not the raw text. The setter splits at whitespace and drops empty pieces, so leading, trailing and repeated spaces do no harm. I add the ideographic space U+3000 to the separator pattern explicitly, because it is what many East Asian keyboards insert between words, and the regex class for whitespace does not include it on every Java runtime. Splitting once in the setter also means that binding a row does not parse the text again.

Dropping the empty pieces matters for more than tidiness. The highlighting looks for a word, marks it and continues after its end. An empty word would be found at its own starting position and would advance by zero characters, so the loop would never finish. Because the setter is the only place that fills searchWords after its empty default, and it filters out empty strings, that case cannot reach the loop.

For the emphasis I use a bold StyleSpan on a SpannableString. Both come from the platform, and bold needs no colour resource that would have to suit light and dark themes. Each occurrence gets its own StyleSpan object, since setting the same span object a second time only moves it. Two searched words may overlap in a name, and then the same characters carry two bold spans, which still read as bold. So I see no need to merge ranges first.

Take the name "Anna Tan" with the search text "an". Under the present assignment the TextView receives the plain string, whatever the user has typed elsewhere. With the new code the word is found at index 0, ignoring case, and the search resumes at index 2 and finds it again at index 6. The ranges 0 to 2 and 6 to 8, with exclusive ends, become bold, and the characters between them stay plain. The text itself keeps its original capitals, because only spans are added.

Callers also need to know which voters to keep in a narrowed list. If each caller wrote its own comparison, the filter could easily disagree with the highlighting about case or separators. I therefore add matchesSearch, which works from the same words. It requires every word to occur somewhere in the name, in any order. For the search text "tan ann", "Anna Tan" matches, because both words are present, although the phrase as a whole is not. "Anna Lee" does not match, since "tan" is missing.

Highlighting deliberately does not require all words. If a caller shows the full list and does not filter it, "Anna Lee" with "tan ann" still has its first three characters in bold. That seems useful as a partial hint, and it keeps the marking rule simple: each word is marked wherever it occurs. Callers that filter with matchesSearch first only ever show rows in which every word is marked, so the two rules do not conflict there.

The next concern is typing. Right after the name, bindItem builds an AvatarImage request and calls ImageLoader to load it into holder.votePeopleAvator. Rebinding a whole visible row for every keystroke would issue that request again, although the avatar has not changed. I move the name step into its own function, bindName, and let bindItem call it at the point where it assigns the name today. A caller can then refresh only the names of visible rows, probably through a payload notification in its adapter.

The binder does not refresh rows by itself. It has no reference to an adapter or a RecyclerView in the parts I touch, and keeping a list of bound holders would invite stale ones. The comment on setSearchText therefore says that the new text applies to names filled afterwards and points to bindName for rows already on screen. Recycled rows are safe, because each fill replaces the whole text, including any spans left from the previous voter.

With no search, the result has to be what it is now. The list of words starts empty, and highlightMatches returns the name object it was given when there are no words, so bindItem assigns the same value as before. The same early return covers a missing name. I type the parameter as a nullable CharSequence, because the present assignment would also pass a null on to the TextView. In matchesSearch, a missing name matches an empty search and nothing else.

There is one small limit in how occurrences are counted. After a match, the search resumes behind it, so a word that overlaps itself is marked once: "aa" in "aaa" marks indexes 0 and 1 and leaves the last character plain. That is the usual behaviour of find in text tools, and I accept it. The comparison with ignoreCase goes character by character, so a match always has the length of the searched word and the span end is simply the start plus that length.

Tests should pin down the spans for "Anna Tan" with "an", the two matchesSearch results for "tan ann", and that null, an empty string and a string of spaces all give the unstyled name and match every voter. Another test should check that bindName leaves the avatar view alone. Two comments also need attention: the file header should mention the search, and the comment on the holder's getters says that bindItem uses them, which is too narrow once bindName reads votePeopleName as well.

@@ -3,11 +3,17 @@
  * badge and optional tags, and opening that voter's profile when tapped. onCreateViewHolder
  * inflates the row layout through inflateView, which times the inflation, and each holder binds
  * its views with ButterKnife when constructed. bindItem then fills a holder from one VoteUser,
- * using the initiator id and chat id given to the constructor.
+ * using the initiator id and chat id given to the constructor. While a search text is set, the
+ * searched words are shown in bold in the names; matchesSearch tells which voters match, and
+ * bindName refreshes only the name of a row.
  */
 package com.ss.android.lark.vote.message.detail
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +42,41 @@
         private val voteInitiatorId: Long?,
         val chatId: String): ItemBinder {
 
+    // The words being searched for, none of them empty. The list is empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the text to search for in the voter names; null or blank text ends the search. It
+     * applies to names filled from now on, so rows already on screen have to be refreshed, for
+     * which bindName is enough.
+     */
+    fun setSearchText(text: String?) {
+        searchWords = text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the voter's name contains every searched word, in any order and ignoring case.
+     * Every voter matches when there is no search.
+     */
+    fun matchesSearch(item: VoteUser): Boolean {
+        val name: CharSequence? = item.name
+        return searchWords.all { name?.contains(it, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent = parent, position = position)
     }
 
     fun createViewHolder(parent: ViewGroup, position: Int): VoterListItemViewHolder {
         return VoterListItemViewHolder(inflateView(LayoutInflater.from(context), R.layout.lark_vote_detail_people_list_item, parent, false))
+    }
+
+    /**
+     * Fills only the name of a row, with the searched words in bold. It leaves the avatar alone, so
+     * it suits refreshing visible rows while the user types.
+     */
+    fun bindName(holder: VoterListItemViewHolder, item: VoteUser) {
+        holder.votePeopleName.text = highlightMatches(item.name, searchWords)
     }
 
     fun bindItem(holder: VoterListItemViewHolder, item:VoteUser) {
@@ -58,7 +93,7 @@
                 .setTags(TagData.toTagList(it))
                 .build().bindTo(holder.externalTag)
         }
-        holder.votePeopleName.text = item.name
+        bindName(holder, item)
         // The avatar is requested and drawn at 40dp by 40dp, keyed by avatar key and user id.
         val imageBuilder = AvatarImage.Builder.obtain(item.avatarKey, item.userId, UIHelper.dp2px(40f), UIHelper.dp2px(40f))
         ImageLoader.with(context).load(imageBuilder.build()).override(UIHelper.dp2px(40f), UIHelper.dp2px(40f)).into(holder.votePeopleAvator)
@@ -71,6 +106,9 @@
     }
 
     companion object {
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // Inflates the layout and reports the inflation time to the lancet hook
         @JvmStatic
         fun inflateView(inflater: LayoutInflater, resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
@@ -80,6 +118,24 @@
             val view = inflater.inflate(resource, root, attachToRoot)
             LancetHook.onInflateFinished(startTime, resource, view, inflater)
             return view
+        }
+
+        // Puts every occurrence of every word in bold, ignoring case. The words must not be empty.
+        // Without words the name is returned as it is.
+        private fun highlightMatches(name: CharSequence?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -102,7 +158,7 @@
         lateinit var mExternalTag: TextView
 
         /**
-         * Read-only getters over the bound fields, used by bindItem.
+         * Read-only getters over the bound fields, used by bindItem and bindName.
          */
         val votePeopleAvator
         get() = mVotePeopleAvator
